The statistics keep raw totals (games played, games won, total time and total moves), but nothing turns them into the figures a statistics screen actually shows: how many games were lost, the win percentage, and the average time and moves per game. Every caller has to do that arithmetic itself, including the division by zero before the first game. The stats object should offer these derived figures directly, with sensible results when no game has been played yet. Nothing should change about what is counted or stored.

Today the class is a plain bag of counters. `update` bumps `plays`, adds the table's elapsed time to `totalTime` and its history size to `totalMoves`, and only for a completed table bumps `wins` and maybe lowers `minMoves` and `fastestTime` or raises `highScore`. Every field has a getter and a setter, and that is all. The raw totals by themselves are not what a player wants to read. "Total time 7000" says little, while "average 1000 per game" and "won 42%" say a lot. Any view that wants those numbers has to divide by `plays` itself and has to remember the case where nothing has been played yet.

The missing piece is small and belongs here, because the class already owns the counters these figures come from. I want four read-only accessors: losses, win percentage, average time and average moves. They are computed on request from the existing fields.

I deliberately do not add new fields. The program saves the stats by writing exactly eight longs in a fixed order (plays, wins, streak, fastest time, total time, total moves, fewest moves, high score) and reads them back through the setters. A stored field would either change that saved format or silently reset on every load. A derived value cannot fall out of step with the totals, and it needs no storage at all. The existing getters and setters stay exactly as they are, so both the save and load code and the caller that loads stats and calls `update` keep working unchanged.

Division by zero is the obvious trap. Before the first game `plays` is 0, so each divided figure checks `plays <= 0` and returns 0. Using `<=` rather than `==` also covers a negative value that could only arrive through `setPlays`. The setters let anything in, and the values come from saved data, so a corrupted or hand-edited file could have `wins` larger than `plays`. For that reason losses are clamped with `Math.max(0L, plays - wins)`, and the percentage is clamped into 0 to 100. That keeps a stats screen from ever showing -2 losses or 150%. For consistent counters the clamps never trigger.

I keep the results as `long` to match every other accessor in the class, with integer division rounding down. A fractional rate or average would push a formatting decision onto the caller for little gain. A whole percentage and whole time units are what a statistics line shows anyway. The multiplication by 100 comes before the division so the percentage is not always 0 or 100. Overflow is not a practical concern at game counts.

One point needs to be stated in the doc comments. `totalTime` and `totalMoves` grow for every game, won or lost, because `update` adds them before the `isComplete` check. So the averages are per game played, not per win. That differs from `minMoves` and `fastestTime`, which only track wins, and the comments say so to avoid confusion. I also extend the header comment to mention the derived figures and that they are not stored. The existing sentence about plain getters and setters stays true.

A worked example: plays 7, wins 3, totalTime 7000, totalMoves 700. Losses are 4, the win percentage is 300 / 7 = 42 rounded down, average time is 1000 and average moves is 100. With every counter at 0, all four return 0 instead of throwing `ArithmeticException`. With inconsistent loaded values, plays 2 and wins 5, losses give 0 and the percentage gives min(100, 500 / 2) = 100. Today none of these values exist on the object. A caller gets only 7, 3, 7000 and 700 and must work the rest out itself.

A test should pin down the fresh-object case (all zeros, no exception) and the 7/3 example with its floor rounding. It should also check the clamped cases set through the setters. A further test can run a few tables through `update`, one completed and one not, and confirm that the averages divide by all games played while `wins` counts only the completed one.

@@ -3,6 +3,8 @@
  * game counts as played and adds its elapsed time, plus its history size as moves, while wins,
  * fewest moves, fastest time and high score change only for a completed table. Each counter also
  * has a plain getter and setter, so values can be assigned directly without going through update.
+ * Losses, win percentage and per-game averages are derived from these counters on request and are
+ * never stored.
  */
 package com.priraren.solitaire.game;
 
@@ -95,12 +97,30 @@
         this.plays = plays;
     }
 
+    /**
+     * Games played but not completed. Never negative, even if the counters were assigned
+     * inconsistently through the setters.
+     */
+    public final long getLosses() {
+        return Math.max(0L, plays - wins);
+    }
+
     public final long getWins() {
         return wins;
     }
 
     public final void setWins(long successes) {
         wins = successes;
+    }
+
+    /**
+     * Completed games as a whole percentage of games played, rounded down and kept within 0 to
+     * 100; 0 before any game.
+     */
+    public final long getWinPercentage() {
+        if (plays <= 0)
+            return 0L;
+        return Math.min(100L, Math.max(0L, wins) * 100L / plays);
     }
 
     public final long getStreak() {
@@ -119,6 +139,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Mean elapsed time per game played, won or lost, rounded down; 0 before any game.
+     */
+    public final long getAverageTime() {
+        return plays <= 0 ? 0L : totalTime / plays;
+    }
+
     public final long getTotalMoves() {
         return totalMoves;
     }
@@ -126,4 +153,11 @@
     public final void setTotalMoves(long totalMoves) {
         this.totalMoves = totalMoves;
     }
+
+    /**
+     * Mean number of moves per game played, won or lost, rounded down; 0 before any game.
+     */
+    public final long getAverageMoves() {
+        return plays <= 0 ? 0L : totalMoves / plays;
+    }
 }
